Launching the file explorer with a storage volume ("data" extra) ignores the "code" extra, so pickers, zip and paste flows that open storage directly get no controller pane. For storage opened through a document uri the code is skipped on purpose, and for normally readable storage it is never read. The controller pane should follow "code" the same way for every launch, whether it opens storage or a plain path.

Today onCreate has two launch branches. When a SdInfo comes in under "data", the storage is opened either through a document uri (total bytes of zero) or by plain path via showFolder. Neither branch reads the "code" extra. The document-uri branch even says so in its comment and returns early. Only the "path" branch, at the end of its else block, reads "code" and picks the path picker (3), the zip controls (4) or the paste controls (any other non-zero value). The lookup is not missing by accident. It is simply nested inside the wrong branch.

The rest of the activity already assumes "code" applies to every launch. setupToolbar returns true for any non-zero code. onControlRemove only finishes when the code is zero. Both read the intent directly without caring which branch ran. So a storage launch with code 4 reports a controller pane that was never shown. Take SdInfo for an internal volume, code 4 and a "list" of two paths. Today the listing opens with an empty controller pane, and setupToolbar still answers true. Afterwards the zip controls appear with those two paths, exactly as they would for the same "path" launch.

I could copy the code block into the SdInfo branch. That would duplicate about twenty lines, including the TempPathStore fallback, and the copies would drift apart. Instead I am moving the block into a private method that takes the intent. onCreate calls it once, after the outer if/else, so every launch path goes through the same choice. The early return in the document-uri branch existed only to skip the rest of onCreate. Nothing else follows the if/else now, so I can drop it together with its comment. Inside the method I flatten the nesting with early returns for code 0 and code 3. The mapping itself stays identical: 3 gives the path picker, 4 gives showListPane, anything else gives showListWithMode with the code. The empty-or-missing "list" still falls back to TempPathStore.

Edge cases. In the document-uri flow the pane is now committed right away, while the listing may only appear once the user grants access. The two live in different containers (controller_pane and fragment_container), so the order does not matter. A denial finishes the activity anyway. With code 0 nothing changes for any branch. One thing stays the same: for storage launches with a non-zero code, a ToggleState with enabled set still does not finish the activity, since onControlRemove reads the code from the intent either way. That already holds for "path" launches, so it matches what setupToolbar reports. The comment at the top of onCreate says the "path" branch "also honours" the code, and that needs correcting.

A test should launch with a SdInfo whose path is readable, code 4 and a two-element "list", then assert that the controller pane holds a ZipControlFragment. A second case should use code 3 and expect the path picker. Existing expectations, such as getCurrentPath after launch and getFileStack sizes in USB sessions, are unaffected, because showFolder and showUsbFragment are called exactly as before.

@@ -164,8 +164,8 @@
         }
 
         Intent intent = getIntent();
-        // A SdInfo under "data" takes the storage branch; without it the "path" branch below runs
-        // and also honours the "code" extra.
+        // A SdInfo under "data" takes the storage branch; without it the "path" branch below runs.
+        // Either way the "code" extra is applied afterwards through showControllerPane.
         SdInfo sdInfo = intent.getParcelableExtra("data");
         if (sdInfo != null) {
             long total = DiskUtils.getTotalBytes(sdInfo.getPath());
@@ -200,8 +200,6 @@
                 } else {
                     usbPermissionHelper.requestAccess(sdInfo.getPath());
                 }
-                // Returning here means the "code" extra is never read for storage opened this way.
-                return;
             } else {
                 logStorageType(sdInfo);
                 showFolder(sdInfo.getPath());
@@ -238,32 +236,37 @@
             } else {
                 showFolder(path);
             }
-            // Controller pane choice: 0 leaves it empty, 3 opens the path picker, 4 opens the zip
-            // controls, and any other non-zero value opens the paste controls with that code
-            // passed on.
-            int code = intent.getIntExtra("code", 0);
-            if (code != 0) {
-                if (code == 3) {
-                    showSecondaryPane();
-                } else {
-                    ArrayList<String> paths = intent.getStringArrayListExtra("list");
-
-                    // Falls back to paths held in TempPathStore when the extra list is missing or
-                    // empty; for example code 4 with no "list" and two stored paths gives the zip
-                    // controls a new two-element list.
-                    if ((paths == null || paths.size() == 0) && TempPathStore.getPaths() != null) {
-                        paths = new ArrayList<>(TempPathStore.getPaths());
-                    }
-                    if (code == 4) {
-                        showListPane(paths);
-                    } else {
-                        showListWithMode(paths, code);
-                    }
-
-                }
-            }
-        }
-
+        }
+        // Applied for storage and plain-path launches alike, so the pane matches setupToolbar.
+        showControllerPane(intent);
+    }
+
+    /**
+     * Controller pane choice: 0 leaves it empty, 3 opens the path picker, 4 opens the zip
+     * controls, and any other non-zero value opens the paste controls with that code passed on.
+     */
+    private void showControllerPane(Intent intent) {
+        int code = intent.getIntExtra("code", 0);
+        if (code == 0) {
+            return;
+        }
+        if (code == 3) {
+            showSecondaryPane();
+            return;
+        }
+        ArrayList<String> paths = intent.getStringArrayListExtra("list");
+
+        // Falls back to paths held in TempPathStore when the extra list is missing or
+        // empty; for example code 4 with no "list" and two stored paths gives the zip
+        // controls a new two-element list.
+        if ((paths == null || paths.size() == 0) && TempPathStore.getPaths() != null) {
+            paths = new ArrayList<>(TempPathStore.getPaths());
+        }
+        if (code == 4) {
+            showListPane(paths);
+        } else {
+            showListWithMode(paths, code);
+        }
     }
 
     /**
